The slider row converts a device status into slider progress, but nothing converts a progress value back into a device status. For SolaVoicerReceiver the bar runs 0 to 100 while the device level is scaled down by 20/3, so every change listener that sends a new level must repeat that scaling itself. Any listener that forgets sends values far beyond the device's range. The holder should own the mapping in both directions and expose the reverse step to the shared listener. The displayed range, position and labels should stay exactly as they are today.

Today `bind` does two things inline. It picks the bar's maximum, 99 for commonCurtain and 100 for everything else. Then it turns the device status into progress: anything above 100 is pinned at 100, SolaVoicerReceiver is scaled by `status * 20 / 3` with status 1 forced to 0, and every other type uses the status as is. That is the only place in the holder where the relationship between device status and bar position is written down.

`setSeekListener` attaches one listener shared by all rows and tags the bar with the row position. The listener can find the device that way, but it receives raw progress. For most types progress and status are the same number, so this works by accident. For SolaVoicerReceiver it does not. A bar dragged to 100 means status 15, and a listener that sends the progress unchanged would send 100. The scaling rule lives only in `bind`, hidden in a local expression, so the listener has to carry its own copy of the inverse. The two copies can drift apart without anyone noticing.

My plan is to pull the forward mapping out of `bind` into public static methods. `getMaxFor(electricType)` returns the range and `statusToProgress(electricType, status)` returns the position. Next to them I add `progressToStatus(electricType, progress)` for the way back. `bind` then calls the first two, so the forward rule is written once and the reverse sits beside it. Anyone changing one can see the other.

I make them static rather than instance methods. The shared listener only has the `SeekBar` and the position from `getTag()`; it has no reference to the holder. It can still look up the row's Electric by position and pass its type with the progress. An instance method that remembers the type from the last `bind` would not work, because rows are recycled and the listener never holds the holder.

The forward behaviour must not change at all. I keep the order of checks. The `status > 100` pin comes first, so a commonCurtain at 130 still yields 100, and SeekBar still clamps that to its max of 99. The SolaVoicerReceiver branch keeps the multiply-first integer expression and the special case for status 1: status 15 still gives 100, status 6 gives 40 and status 1 gives 0. The existing comments about these rules move onto `statusToProgress` and `getMaxFor`, where the logic now lives, so they stay true. The type comparisons keep the form `electricType.equals(...)`, so a null type still fails the same way it does today instead of quietly taking the default branch.

For the reverse I use rounding, not plain division. Forward integer division floors, so status 14 shows as 93, and 93 * 3 / 20 is 13 in integer arithmetic. That would shift the level down by one on a round trip. With `(progress * 3 + 10) / 20` I round to the nearest step instead. I check every status from 2 to 15 against its floored progress: 13 gives 2, 20 gives 3, 26 gives 4, 33 gives 5, 40 gives 6, 46 gives 7, 53 gives 8, 60 gives 9, 66 gives 10, 73 gives 11, 80 gives 12, 86 gives 13, 93 gives 14 and 100 gives 15. All of them come back to the status they started from.

The one asymmetry is status 1. It is shown as 0 on purpose, so reading that bar back gives 0. That follows from the forward rule, not from the reverse one, and I state it in the javadoc so nobody mistakes it for a bug.

Before any scaling, `progressToStatus` limits the progress to 0 through the type's maximum, taken from `getMaxFor`. A commonCurtain bar can therefore never produce more than 99, and a stray negative or oversized value from a caller cannot leak through. For every type other than SolaVoicerReceiver the clamped progress is the status, which matches the identity used in the forward direction.

Two examples of the new reverse path. For SolaVoicerReceiver, progress 93 gives (279 + 10) / 20 = 14. For commonCurtain, progress 150 is clamped to 99 and returned as 99. Under the present code no such conversion exists, so a listener sending raw progress would send 93 and 150.

While I am here I move the two type names that both directions depend on, commonCurtain and SolaVoicerReceiver, into private constants. The mapping methods and `setLabels` then compare against the same strings and cannot disagree about spelling. The constant values are exactly the literals used now, so label choice does not change. The other type strings in `setLabels` appear only there, so I leave them as literals rather than turn the label chain into a general rewrite.

The header comment and the javadoc of `setSeekListener` are updated to say that the listener should pass the row's type and the bar's progress to `progressToStatus`. That is the contract the new method exists for. Nothing callers use today changes. The constructor, `bind`, `setLabels`, `initViews` and `setSeekListener` keep their signatures and results. Adapters that construct the holder and call `setLabels` or the click listener are unaffected. Adapters that own the shared seek listener can probably be moved to the new method later, but that still has to be checked in each adapter and is not part of this change.

A test for this should pin down several things. For SolaVoicerReceiver, every status from 2 to 15 survives a round trip through `statusToProgress` and `progressToStatus`. Status 1 maps to 0 and back to 0. Status above 100 still gives progress 100 for any type. `getMaxFor` returns 99 only for commonCurtain. `progressToStatus` clamps negative input to 0, and input above the maximum to 99 for commonCurtain and to 100 for other types, with SolaVoicerReceiver's 100 becoming 15.

@@ -2,6 +2,8 @@
  * Holder for a slider row. initViews finds the seek bar and its two end labels, bind sets the
  * bar's range and position from the device status, and setLabels picks the end captions by device
  * type. setSeekListener attaches the change listener and tags the bar with the row position.
+ * The static mapping methods hold the status-to-progress rule and its inverse, so the shared
+ * change listener can turn a bar position back into the status the device expects.
  */
 package com.calletor.smarthomeforlinuxapp.holder;
 
@@ -20,6 +22,9 @@
     private TextView onLabel;
     private TextView offLabel;
 
+    private static final String TYPE_COMMON_CURTAIN = "commonCurtain";
+    private static final String TYPE_SOLA_VOICER = "SolaVoicerReceiver";
+
     public SeekBarHolder(View view) {
         super(view);
     }
@@ -27,32 +32,38 @@
     @Override
     public void bind(List<Electric> electrics, int position, boolean isNotFail, Context context) {
         super.bind(electrics, position, isNotFail, context);
-        // The range is 0 to 99 for commonCurtain and 0 to 100 for every other type.
         if (seekBar != null) {
             Electric currentElectric = electrics.get(position);
-            if (currentElectric.getElectricType().equals("commonCurtain")) {
-                seekBar.setMax(99);
-            } else {
-                seekBar.setMax(100);
-            }
+            String electricType = currentElectric.getElectricType();
+            seekBar.setMax(getMaxFor(electricType));
+            seekBar.setProgress(statusToProgress(electricType, currentElectric.getElectricStatus()));
+        }
+    }
 
-            // Status above 100 is pinned at 100, and SeekBar clamps that to its max, so a
-            // commonCurtain at 130 shows 99.
-            if (currentElectric.getElectricStatus() > 100) {
-                seekBar.setProgress(100);
-            } else {
-                // SolaVoicerReceiver status is scaled by 20/3 in integer arithmetic, multiplying
-                // first. Status 15 gives 15*20/3 = 100 and status 6 gives 40, while status 1 is
-                // mapped to 0 instead of 6.
-                if (currentElectric.getElectricType().equals("SolaVoicerReceiver")) {
-                    int status = electrics.get(position).getElectricStatus();
-                    int displayProgress = (status == 1) ? 0 : (status * 20 / 3);
-                    seekBar.setProgress(displayProgress);
-                } else {
-                    seekBar.setProgress(currentElectric.getElectricStatus());
-                }
-            }
+    /**
+     * The bar range is 0 to 99 for commonCurtain and 0 to 100 for every other type.
+     */
+    public static int getMaxFor(String electricType) {
+        if (electricType.equals(TYPE_COMMON_CURTAIN)) {
+            return 99;
         }
+        return 100;
+    }
+
+    /**
+     * Converts a device status to bar progress. Status above 100 is pinned at 100, and SeekBar
+     * clamps that to its max, so a commonCurtain at 130 shows 99. SolaVoicerReceiver status is
+     * scaled by 20/3 in integer arithmetic, multiplying first. Status 15 gives 15*20/3 = 100 and
+     * status 6 gives 40, while status 1 is mapped to 0 instead of 6.
+     */
+    public static int statusToProgress(String electricType, int status) {
+        if (status > 100) {
+            return 100;
+        }
+        if (electricType.equals(TYPE_SOLA_VOICER)) {
+            return (status == 1) ? 0 : (status * 20 / 3);
+        }
+        return status;
     }
 
     /**
@@ -74,13 +85,13 @@
             offLabel.setText(context.getString(R.string.ele_down));
         } else if (electricType.equals("curtain")
                 || electricType.equals("curtain2g")
-                || electricType.equals("commonCurtain")) {
+                || electricType.equals(TYPE_COMMON_CURTAIN)) {
             onLabel.setText(context.getString(R.string.ele_on));
             offLabel.setText(context.getString(R.string.ele_he));
         } else if (electricType.equals("multidimmer") || electricType.equals("DoubleControlDimmer1")) {
             onLabel.setText(context.getString(R.string.ele_off));
             offLabel.setText(context.getString(R.string.ele_on));
-        } else if (electricType.equals("SolaVoicerReceiver")) {
+        } else if (electricType.equals(TYPE_SOLA_VOICER)) {
             onLabel.setText(context.getString(R.string.ele_voice_down));
             offLabel.setText(context.getString(R.string.ele_voice_up));
         } else if (electricType.equals("SLMWA-S002F")) {
@@ -104,7 +115,8 @@
 
     /**
      * The position tag lets one change listener shared by all rows call seekBar.getTag() to find
-     * the device.
+     * the device. The listener should pass that device's type and the bar's progress to
+     * progressToStatus rather than send the raw progress.
      */
     public void setSeekListener(SeekBar.OnSeekBarChangeListener listener, int position) {
         if (seekBar != null) {
@@ -112,4 +124,19 @@
             seekBar.setTag(position);
         }
     }
+
+    /**
+     * Converts bar progress back to the status a device expects. Progress is first limited to 0
+     * through the type's max. SolaVoicerReceiver progress is scaled by 3/20 and rounded to the
+     * nearest step, so 100 gives 15, 93 gives 14 and 40 gives 6; every status from 2 to 15 comes
+     * back unchanged, while status 1 is shown as 0 and so comes back as 0. Every other type uses
+     * the progress as the status.
+     */
+    public static int progressToStatus(String electricType, int progress) {
+        int clamped = Math.max(0, Math.min(progress, getMaxFor(electricType)));
+        if (electricType.equals(TYPE_SOLA_VOICER)) {
+            return (clamped * 3 + 10) / 20;
+        }
+        return clamped;
+    }
 }
